Rank entries can carry their score either as the numeric count_new or as the text count. Both rank list adapters format the number shown from getCount_new(), which today returns only the int field. An entry that arrives with a value in count but nothing in count_new therefore shows zero, even though the real figure is on the model. getCount_new() should fall back to the numeric value held in count whenever count_new is unset. Ordinary number text, including grouping commas, a sign or a fractional part, should be read. Anything unparseable should still give zero.

The model keeps the score of a rank entry in two unrelated fields: `count`, a String, and `count_new`, an int. The field comments already say that the two are separate and that setting one never touches the other. They also say that `count_new` reads 0 when it was never assigned, so a missing value and a real zero cannot be told apart. `getCount_new()` simply returns the int field.

That matters because of how the entries are displayed. Both the rank item adapter and the popular item adapter build their number text with `MyCommonUtil.formatCompactCount(item.getCount_new())`. Other screens, such as the top-three header, read `getCount()` instead. So the same figure is expected in either representation, depending on the screen. An entry that carries its score only in `count` shows zero in the list adapters. The data is there, but the accessor those adapters use never looks at it. This is probably what happens whenever a list is fed from a response that still fills only the older text field.

The fix belongs in the getter that the adapters call. When `count_new` holds anything other than 0, `getCount_new()` returns it unchanged, exactly as now. When it is 0, the getter falls back to the numeric value of `count`. If that text does not read as a number, the result stays 0, which is what every caller gets today. Setters are left alone. `setCount` must not start writing `count_new`, and `setCount_new` must not write `count`. Callers that read `getCount()` for display, or use it as a level label, would otherwise see different text than they do now. Both fields also remain public and can be filled directly, probably by deserialization, so syncing in setters would not even cover the main path. Deriving the value at read time covers the setter route and the field route alike.

I considered making `count_new` an `Integer` so that null could mark a missing value. That would change a public field's type and the getter's signature. Every caller doing arithmetic or comparison would be affected, and the way saved or received data maps onto the field could change. Keeping `int` and treating 0 as "not provided" matches what the existing comment already admits about the field. It needs nothing from outside this class.

One consequence is deliberate and worth stating. If `count_new` is a genuine 0 while `count` holds, say, "15", the getter now returns 15. Since both fields hold the same score in two forms, a disagreement like that is better resolved towards the value that is actually present than towards the default. When `count_new` is non-zero it always wins, so entries that carry both fields display exactly as before.

Parsing is the part that needs care, because `count` is free text. `Integer.parseInt` alone would throw on "1,234", on " 42 " and on "12.0". Wrapping it in a catch would silently turn those into 0 and keep the bug alive for formatted values. I am writing a small private static helper that walks the characters instead. It trims surrounding whitespace and accepts one leading '+' or '-'. It reads ASCII digits and allows a comma only between digits. It stops at a '.', after which only digits may follow, and those are dropped. Anything else, such as letters, unit suffixes, a doubled comma, a leading comma or an empty string, makes the whole value unreadable and gives 0. I avoid `Character.isDigit` because it accepts non-ASCII digits, whose values the simple arithmetic would get wrong.

Overflow needs a bound, because a score string can be longer than an int allows. The helper accumulates into a `long` and only multiplies while the running magnitude is still at most `Integer.MAX_VALUE`. The largest value it can reach is then about ten times that plus nine, which fits comfortably in a long. Further digits are still counted but no longer grow the number. At the end the magnitude is clamped to the int range, with `Integer.MIN_VALUE` as the floor for negative input. So "99999999999" yields `Integer.MAX_VALUE` instead of wrapping to a strange number.

Here are some concrete cases. With `count_new` 0 and `count` "1,234", the current getter returns 0 and the adapters format zero. With the new getter the helper reads the digits 1, 2, 3, 4, skips the comma because a digit precedes and follows it, and returns 1234. With `count_new` 57 and `count` "99", both the old and the new getter return 57, because the fallback is never consulted. With `count_new` 0 and `count` "12.9", the new getter returns 12: the fraction is checked to be all digits and then dropped. With `count` "abc" or null, the result is 0 before and after.

Truncating the fraction rather than rounding keeps the result's magnitude no larger than what the text states. It also matches how an int field would hold such a number. The adapters format compactly anyway, so a lost fraction does not change what is shown.

The comments in this class make claims that the new getter would falsify, so they need mending. The header currently says that every field has a getter and setter that only read or assign it, and that neither route runs any check. That stops being true for `getCount_new()`. The header should name that one exception and say why it exists. The comment on `count` should keep the statement that the fields are stored separately, and add that `getCount_new()` reads from it when `count_new` is 0, along with which number shapes are understood. The comment on `count_new` should say that a 0 in the field is treated as missing by the getter. Only code reading the field directly still cannot tell a missing value from a real zero.

Nothing else in the class changes. `getCount()` still returns the raw string. The other accessors, `sex`, `user_medal` and the image URL fields are untouched. The helper is private, so no name that other code could depend on is added to the public surface.

A test should pin down several things. A non-zero `count_new` always wins over `count`. A zero `count_new` with `count` values of "42", " 42 ", "+42", "-7", "1,234" and "12.50" gives 42, 42, 42, -7, 1234 and 12. Malformed values give 0: null, "", "abc", "12k", ",12", "12,", "1,,2", "1.2.3", "." and "-". A very long digit string such as "99999999999" gives `Integer.MAX_VALUE`, and its negative counterpart gives `Integer.MIN_VALUE`. The test should also assign the public `count` field directly, not through `setCount`, and check that the fallback still applies. That confirms the field route is covered as well as the setter route.

For the callers the only visible difference is in the list adapters: entries that used to show zero while holding a readable `count` now show that number. Every entry that showed a value before still shows the same one.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry of a ranking-style list as public fields. Each field has a getter and setter
- * that only read or assign it. Because every field is public, code can skip the accessors; both
- * routes reach the same storage and neither runs any check. Fields never assigned keep Java
- * defaults: null for each String and for the medal list, and 0 for count_new and sex.
+ * Holds one entry of a ranking-style list as public fields. Most fields have a getter and setter
+ * that only read or assign them. Because every field is public, code can skip the accessors; both
+ * routes reach the same storage. The one exception is getCount_new, which falls back to the
+ * numeric value held in count when count_new was never filled in, because an entry may carry its
+ * score in either field. Fields never assigned keep Java defaults: null for each String and for
+ * the medal list, and 0 for count_new and sex.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -16,7 +18,10 @@
     public String nickname;
     /**
      * Kept as a String while count_new below is an int. The two are separate fields, and setting
-     * one never updates the other.
+     * one never updates the other. When count_new is 0, getCount_new reads its value from this
+     * field instead, so a plain number here (optionally signed, with grouping commas, or with a
+     * fractional part, which is dropped) is enough for the compact count to show it. Text that is
+     * not such a number reads as 0.
      */
     public String count;
     public String level_img;
@@ -34,13 +39,18 @@
     public String wowo_id;
     public String in_room_id;
     /**
-     * Reads 0 when never assigned, so a missing value and a real zero look the same.
+     * Holds 0 when never assigned. getCount_new treats 0 as missing and falls back to count, so
+     * only code reading this field directly still sees a missing value and a real zero as the
+     * same.
      */
     public int count_new;
 
 
     public int getCount_new() {
-        return count_new;
+        if (count_new != 0) {
+            return count_new;
+        }
+        return parseCount(count);
     }
 
     public void setCount_new(int count_new) {
@@ -158,4 +168,59 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads the numeric value of a count string. Accepts surrounding whitespace, one leading sign,
+     * commas between digits and a fractional part, which is dropped. Values beyond the int range
+     * are clamped to it. Anything else, including null and the empty string, yields 0, the same
+     * value an unset count_new gives.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String raw = value.trim();
+        int length = raw.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (raw.charAt(0) == '+' || raw.charAt(0) == '-')) {
+            negative = raw.charAt(0) == '-';
+            index = 1;
+        }
+        long magnitude = 0;
+        int digits = 0;
+        while (index < length) {
+            char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (magnitude <= Integer.MAX_VALUE) {
+                    magnitude = magnitude * 10 + (c - '0');
+                }
+                digits++;
+            } else if (c == ',') {
+                boolean digitAfter = index + 1 < length
+                        && raw.charAt(index + 1) >= '0' && raw.charAt(index + 1) <= '9';
+                if (digits == 0 || !digitAfter) {
+                    return 0;
+                }
+            } else if (c == '.') {
+                break;
+            } else {
+                return 0;
+            }
+            index++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        for (index++; index < length; index++) {
+            char c = raw.charAt(index);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) Math.max(-magnitude, Integer.MIN_VALUE);
+        }
+        return (int) Math.min(magnitude, Integer.MAX_VALUE);
+    }
 }
